The code that emits the library's book list repeats itself. The search case and the filtered case each look up the same DAO and build the observable "books" query with near-identical lines, and the free/paid filter value is computed and null-checked twice in a row for two neighbouring placeholders. Someone changing one copy can easily miss the other, and the two would drift apart silently. Please have each of these steps written once. Both cases must keep emitting exactly what they do today, with the same bound arguments and the same numeric ids.

emitBooks has two branches, one for non-blank search text and one for the filter sheet. What really differs between them is the statement and its bindings. Around that, each branch casts useCase.repository to BookRepositoryImpl and its bookDao to BookDao, then builds the same "books" table array, a BookQueryCallable, a CoroutinesRoom flow and a ResultFlow. The only differences in that tail are two numbers: 5 and 7 for search, 8 and 3 for filters. Buried in repeated lines, those numbers are easy to overlook, and a fix to the table list or the transaction flag has to be made twice.

The filter branch has a smaller repetition of its own. It turns isFree into isFreeArg, binds index 3 with a null check, then computes isFreeArgAgain from the same local with the same expression and repeats the null check for index 4. The comment there says that both placeholders need the same value, yet nothing in the code ties them together. If someone adjusted only the first expression, the test for "no filter" and the comparison itself would disagree.

For the tail I want a private function in this file, booksFlow, which takes the dao, the bound statement and the two ids and returns the ResultFlow. The alternative is to declare the statement and both ids before the if, assign them in each branch and build the flow afterwards. That leaves three deferred assignments per branch instead of one, and the ids end up far from the call that uses them. With the function, each branch closes on a single line that shows its own pair of numbers. The comment about Room re-running the callable moves to the function, because it holds for both branches and not just for search.

The ids stay as they are. I don't want to name them as if I knew their meaning: they are probably selectors inside BookQueryCallable and ResultFlow, so the parameters are simply callableId and flowId, and I pass them as Int. That the two constructors take Int is an inference from the literals, and compiling will confirm it.

The repository and dao lookups move above the if, since both branches need them whichever way the condition goes. The casts then run before the search text is inspected and before language, series and sortBy are read. A wrong repository type fails with the same cast exception in either case, and those filter reads are probably plain properties, so the earlier position should make no difference to a caller.

For isFree I keep the conversion but make it a Long? straight away, which removes the toLong calls, and I use one null check that binds indexes 3 and 4 together. A loop over the two indexes would also work, but it is harder to read than two explicit calls, and the categoryId lines just above already bind one value to two indexes that way. The order of the binds stays 3 then 4.

Take isFree = true. At present isFreeArg is 1, bound at 3 as 1L, and isFreeArgAgain is 1, bound at 4 as 1L; afterwards a single isFreeArg of 1L goes to both. With isFree = null, both indexes get bindNull before and after. For the search text "cat", the three string binds are untouched and the result is still a BookQueryCallable with 5 wrapped in a ResultFlow with 7. With blank search text the pair is still 8 and 3. Swapping those numbers is the one real hazard here, so I check them against the present lines.

A test should pin down the bindings at 3 and 4 for true, false and null, since false must bind 0 and must not be treated like null. It should also collect from both branches, change a row in "books" and expect a second emission from each, which shows that the shared function still observes the right table. The signature of emitBooks doesn't change, so callers need no attention.

@@ -22,15 +22,24 @@
 import app.data.room.BookDao
 import app.data.sql.QueryStatement
 
+// Room re-runs the callable and emits a new result whenever the listed "books" table changes, so
+// the returned flow keeps emitting rather than finishing after one result.
+private fun booksFlow(dao: BookDao, statement: QueryStatement, callableId: Int, flowId: Int): ResultFlow {
+    val tables = arrayOf("books")
+    val callable = BookQueryCallable(dao, statement, callableId)
+    val flow = CoroutinesRoom.createFlow(dao.database, false, tables, callable)
+    return ResultFlow(flow, flowId)
+}
+
 suspend fun FlowCollector<Any?>.emitBooks(viewModel: LibraryViewModel, filter: LibraryFilter) {
     val useCase: BookListDataSource = viewModel.getBooksUseCase
+    val repository = useCase.repository as BookRepositoryImpl
+    val dao = repository.bookDao as BookDao
     val result: ResultFlow
     // Any non-blank search text takes the search branch, and category, price, language, series,
     // age and sort filters are then ignored.
     if (filter.searchQuery.isNotBlank()) {
         val query = filter.searchQuery
-        val repository = useCase.repository as BookRepositoryImpl
-        val dao = repository.bookDao as BookDao
         // The first argument is the placeholder count and must match the three question marks
         // below.
         val statement = QueryStatement.acquire(
@@ -48,19 +57,12 @@
         statement.bindString(1, query)
         statement.bindString(2, query)
         statement.bindString(3, query)
-        val tables = arrayOf("books")
-        val callable = BookQueryCallable(dao, statement, 5)
-        // Room re-runs the callable and emits a new result whenever the listed "books" table
-        // changes, so this flow keeps emitting rather than finishing after one result.
-        val flow = CoroutinesRoom.createFlow(dao.database, false, tables, callable)
-        result = ResultFlow(flow, 7)
+        result = booksFlow(dao, statement, 5, 7)
     } else {
         val language = filter.language
         val series = filter.series
         // The sheet's sort keys, as the SQL names them; "recommended" keeps the stored order.
         val sortBy = when (filter.sortBy) { "mostRead" -> "readCount"; "newest" -> "publishDate"; else -> filter.sortBy }
-        val repository = useCase.repository as BookRepositoryImpl
-        val dao = repository.bookDao as BookDao
         // Thirteen placeholders, bound in order below. Unlike bindString, calls to bindLong here
         // pass the value first and the index second.
         val statement = QueryStatement.acquire(
@@ -85,19 +87,15 @@
         statement.bindLong(categoryId, 1)
         statement.bindLong(categoryId, 2)
         val isFree = filter.isFree
-        // A null isFree binds NULL so the "? IS NULL" branch matches every book
-        val isFreeArg: Int? = if (isFree == null) null else if (isFree) 1 else 0
+        // A null isFree binds NULL so the "? IS NULL" branch matches every book. Index 4 is the
+        // "isFree = ?" placeholder and takes the same value as index 3.
+        val isFreeArg: Long? = if (isFree == null) null else if (isFree) 1L else 0L
         if (isFreeArg == null) {
             statement.bindNull(3)
-        } else {
-            statement.bindLong(isFreeArg.toLong(), 3)
-        }
-        // The "isFree = ?" placeholder at index 4 needs the same value that index 3 received.
-        val isFreeArgAgain: Int? = if (isFree == null) null else if (isFree) 1 else 0
-        if (isFreeArgAgain == null) {
             statement.bindNull(4)
         } else {
-            statement.bindLong(isFreeArgAgain.toLong(), 4)
+            statement.bindLong(isFreeArg, 3)
+            statement.bindLong(isFreeArg, 4)
         }
         // An empty language makes "? = ''" true and disables the language filter; series at
         // indexes 7 and 8 works the same way.
@@ -114,10 +112,7 @@
         statement.bindString(11, sortBy)
         statement.bindString(12, sortBy)
         statement.bindString(13, sortBy)
-        val tables = arrayOf("books")
-        val callable = BookQueryCallable(dao, statement, 8)
-        val flow = CoroutinesRoom.createFlow(dao.database, false, tables, callable)
-        result = ResultFlow(flow, 3)
+        result = booksFlow(dao, statement, 8, 3)
     }
     // Suspends while it forwards every re-query result, and returns only when the upstream flow
     // completes.
